The task detail list loses or mangles replies that are only partly well formed. If an entry in carTaskList cannot be mapped to a task detail, the error is not one the current catch handles, so it escapes and the listener is never called. Missing or non-numeric plan and provided totals are formatted from NaN, and a missing or null task count is passed on as an empty string or the text "null". Every reply should end in exactly one callback. Totals the server leaves out should read as zero, and a missing count should fall back to the number of entries received.

Today the success callback parses the envelope with org.json and reads `data`. It takes `carTaskList` with optJSONArray, reads `planSquare` and `providedSquare` with optDouble and `taskCount` with optString, and then calls onSuccess from one of two nearly identical branches. The only branch difference is whether the list comes from `JSON.parseArray` or is a fresh empty ArrayList. The whole block is wrapped in a single `catch (JSONException e)`, and that JSONException is org.json's.

That catch is the first real gap. `JSON.parseArray` is fastjson, and fastjson reports mapping failures with its own `com.alibaba.fastjson.JSONException`. That class is an unchecked exception and is unrelated to org.json's checked one. When an entry cannot be mapped to `TaskDetailListEntity`, the exception therefore passes straight out of `Success`, and neither onSuccess nor onFailure runs. The presenter creates this model and calls `getMessage(iView.getPar(), this)`, so it is the listener and depends on one of those two calls to leave its loading state. The file header even promises that every outcome reaches the caller through IListener. That promise is false for this case.

The second gap is the totals. The existing comment says optDouble yields NaN for a missing or non-numeric value and that nothing throws. That is true, but the NaN goes straight into `CommonMethod.getDoubleStr`, which most probably formats it as "NaN" for the screen. `taskCount` has a similar problem. optString gives "" when the key is missing, and on Android's org.json an explicit JSON null comes back as the text "null". Neither value is a count a user should see.

I keep the envelope handling where it is: the `success` check, the `errMessage` branch and the `data` lookup stay untouched. The middle of the success branch is the part that changes, and I pull the reading of that part into three private helpers. `parseTaskList` returns an empty list for a null array and otherwise delegates to `JSON.parseArray`. That merges the two duplicated onSuccess branches into one call. `formatSquare` reads a key with optDouble, replaces NaN or infinite values with zero, and formats the result through `getDoubleStr` as before. `parseTaskCount` returns the raw `taskCount` unless the key is null by `isNull`, meaning missing or JSON null, or is blank after trimming. In those cases it returns the size of the parsed list.

A second catch clause for the fastjson exception reports the same fixed "数据解析错误" text as the org.json one. I write it with the fully qualified class name, because a plain import would clash with the org.json `JSONException` already imported. Reusing the existing message keeps the presenter's failure path the same: to the caller, a broken list entry is just another malformed reply.

I considered catching `RuntimeException` broadly, or wrapping only the `parseArray` call in its own try inside the branch. A broad catch would also swallow bugs thrown from inside the listener's onSuccess and turn them into a misleading parse error. The inner try would bring back the branch nesting I am removing. The order of the new single call helps here. The list is parsed first, and the remaining arguments are evaluated before onSuccess is entered. So the fastjson exception from mapping can only come from parsing, and a failing reply never gets a partial onSuccess before its onFailure. One narrow case remains: a fastjson exception thrown from inside the listener itself would now be reported as a parse failure. No listener code is known to throw that type.

I also considered `optDouble(key, 0)` instead of an explicit NaN check. On Android's org.json that fallback form probably covers missing and non-numeric values too. But an explicit `Double.isNaN` check does not depend on how a particular org.json version handles numeric strings, and it also covers a string such as "Infinity" that parses to an infinite double. Zero is the natural reading of a total the server did not send, and the comment on the helper says so.

An example shows the difference. Take `data` of `{"planSquare":12.5,"providedSquare":"abc","taskCount":"","carTaskList":[{…},{…}]}`. Today the listener probably gets `getDoubleStr(12.5)`, then whatever `getDoubleStr` produces for NaN, then an empty count. After the change it gets `getDoubleStr(12.5)`, `getDoubleStr(0)` and "2". If `carTaskList` is `[1, 2]`, fastjson probably cannot map plain numbers to the entity and throws. Today that exception leaves `Success` with no callback at all. After the change the listener receives onFailure("数据解析错误") exactly once.

There are edge cases to keep right. A missing or non-array `carTaskList` still counts as success and still gives an empty list, as the old comment described. With the fallback, the count then becomes "0" instead of "". A `taskCount` sent as a number, such as 7, still reads as "7" through optString, as before. A missing `success` flag, a missing `data` object, or a `false` flag without `errMessage` still throws org.json's exception and reports the fixed message, because those lines do not change. Transport errors still go through `onErrorHandled` to onFailure.

The list-size fallback has one caveat. If the server ever pages the list, the number of entries received could differ from the true total. That is why the fallback applies only when the server sends no usable count, and a real count always wins. The header comment needs to describe the once-per-reply guarantee, the fastjson case and the two fallbacks. The inline comments about optJSONArray and optDouble move into the helper docs, where they stay accurate. The `ArrayList`, `JSONArray` and `CommonMethod` imports remain in use, and no new import is needed.

Tests should pin down several outcomes. A reply with unmappable list entries produces one onFailure and no onSuccess. Missing, non-numeric and null totals format as zero. A missing, blank or null `taskCount` yields the list size, including "0" for an absent list. A present count is passed through unchanged. An ordinary well-formed reply gives exactly the values it gives today.

@@ -3,8 +3,10 @@
  * TaskDetailListEntity objects plus formatted plan and provided totals and a task count.
  * getMessage sends par as the raw body with a bearer token from preferences. The callback reads
  * the envelope with org.json and maps the list with fastjson. Results reach the caller only
- * through IListener: onSuccess for a successful envelope, and onFailure for a server error
- * message, an org.json parse error or a transport error.
+ * through IListener, exactly once per reply: onSuccess for a successful envelope, and onFailure
+ * for a server error message, an org.json or fastjson parse error or a transport error. Missing
+ * or non-numeric totals are reported as zero, and a missing task count falls back to the number
+ * of entries in the list.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.task.model;
 
@@ -60,25 +62,11 @@
                             // below and reports the fixed parse message.
                             if (object.getBoolean("success")){
                                 JSONObject dataObject = object.getJSONObject("data");
-                                // optJSONArray returns null when carTaskList is missing or is not
-                                // an array; that case still counts as success and reports an empty
-                                // list with the same totals.
-                                JSONArray array = dataObject.optJSONArray("carTaskList");
-                                // optDouble yields NaN for a missing or non-numeric value, and
-                                // optString yields "" for a missing count, so none of these reads
-                                // throws.
-                                Double planSquare = dataObject.optDouble("planSquare");
-                                Double providedSquare = dataObject.optDouble("providedSquare");
-                                String taskCount = dataObject.optString("taskCount");
-                                if (array != null){
-                                    List<TaskDetailListEntity> list = JSON.parseArray(array.toString(), TaskDetailListEntity.class);
-                                    iListener.onSuccess(list, CommonMethod.getDoubleStr(planSquare),
-                                            CommonMethod.getDoubleStr(providedSquare), taskCount);
-                                }else {
-                                    List<TaskDetailListEntity> list = new ArrayList<>();
-                                    iListener.onSuccess(list, CommonMethod.getDoubleStr(planSquare),
-                                            CommonMethod.getDoubleStr(providedSquare), taskCount);
-                                }
+                                // The list and totals are all read before the listener is called,
+                                // so a reply that fails to map reports only onFailure.
+                                List<TaskDetailListEntity> list = parseTaskList(dataObject.optJSONArray("carTaskList"));
+                                iListener.onSuccess(list, formatSquare(dataObject, "planSquare"),
+                                        formatSquare(dataObject, "providedSquare"), parseTaskCount(dataObject, list));
                             }else {
                                 // If errMessage is also absent, getString throws and the catch
                                 // reports the fixed message instead.
@@ -86,6 +74,10 @@
                                 iListener.onFailure(str);
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            iListener.onFailure("数据解析错误");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // An entry in carTaskList that cannot be mapped to the entity.
                             e.printStackTrace();
                             iListener.onFailure("数据解析错误");
                         }
@@ -99,4 +91,39 @@
                     }
                 });
     }
+
+    /**
+     * Maps carTaskList to entities. A missing or non-array carTaskList still counts as success
+     * and gives an empty list; an entry fastjson cannot map throws its own JSONException.
+     */
+    private List<TaskDetailListEntity> parseTaskList(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(array.toString(), TaskDetailListEntity.class);
+    }
+
+    /**
+     * Formats one square total. optDouble yields NaN for a missing or non-numeric value, and
+     * such a value is reported as zero instead of being formatted.
+     */
+    private String formatSquare(JSONObject dataObject, String key) {
+        double value = dataObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return CommonMethod.getDoubleStr(value);
+    }
+
+    /**
+     * Reads taskCount. When it is missing, null or blank, the number of parsed entries is
+     * reported instead, so the count is never empty.
+     */
+    private String parseTaskCount(JSONObject dataObject, List<TaskDetailListEntity> list) {
+        String taskCount = dataObject.optString("taskCount");
+        if (dataObject.isNull("taskCount") || taskCount.trim().isEmpty()) {
+            return String.valueOf(list.size());
+        }
+        return taskCount;
+    }
 }
